Tabbing or clicking through the range fields is more expensive than it needs to be. Every Enter and every focus loss on any of the four fields pushes all four values back into the range changer and fires an update. That happens even when nothing was typed. The update then rewrites every field and the dialog title.

Moving focus without editing should leave the changer alone. A real edit should write only the value that changed. A refresh should only touch the fields and title whose text actually differs, so the caret is left where the user put it.

Today `updateRangeChangerFromGui` is the single sink for both the shared action listener and the shared focus listener on the name, start, stop and count fields. Whenever a changer is held, it unconditionally calls `setTheName`, `rangeStart`, `rangeStop` and `rangeCnt` with the current field texts. It then calls `fireRiChgrUpdated`. Nothing checks whether any text differs from what the changer already holds.

That makes focus traversal the hot path of this dialog. Tabbing from Name to Count fires three focus losses, so there are three rounds of four setter calls and three update events. Clicking a list row or the close button adds another round.

Each fire lands back in `chgrUpdated`, because `setFrom` registers the dialog as a listener on the copy. The dialog is probably not the only listener: the list model that feeds the value list most likely recomputes its entries on every update. That cost grows with the range count.

Inside `chgrUpdated` the cost repeats. It calls `setTitle`, which goes through to the native window, and it calls `setText` on all four fields. Each `setText` replaces the document content, raises document events, schedules a repaint and resets the caret. All of that happens when the values are the ones already displayed.

The root cause is that the dialog never remembers what it last showed. I want it to keep the four texts that `chgrUpdated` last left in the fields, and compare against them. When all four field texts equal those remembered texts, no edit happened, and `updateRangeChangerFromGui` can return without touching the changer or firing anything. When some differ, only those setters are called, in the same name, start, stop, count order as now, and the update is still fired exactly once.

I considered ignoring temporary focus losses with `FocusEvent.isTemporary`. That only removes some of the redundant calls, such as a window deactivation. It does nothing for plain tabbing, and it risks dropping a real edit when the dialog is hidden. I also considered tracking which field raised the event. But Enter in one field should still commit a pending edit in another field that never lost focus. Comparing all four texts keeps the existing "write everything the user changed" semantics at the price of four string comparisons.

The remembered texts must be what the fields actually hold, not what the changer returned. `setText(null)` leaves an empty field, so a null name would otherwise look permanently edited. A small helper, `showText`, does three things. It maps null to empty. It calls `setText` only when the field's current text differs. It returns the field's text afterwards. `chgrUpdated` stores that return value for each field. A second helper, `showTitle`, calls `setTitle` only when the title really changes.

Normalisation matters. Say the user types "abc" into Start. Today `rangeStart("abc")` presumably leaves a number behind, and after the fire the field is rewritten to `rc.rangeStart() + ""`. With the new lines, the Start text differs from the remembered one, so `rangeStart("abc")` is called and the update fires. `showText` then sees "abc" against, say, "0.0", replaces it, and remembers "0.0". The next focus loss finds everything equal and does nothing, where today it would parse "0.0" again and fire again.

First example: the fields show name "sweep", start "0.0", stop "0.0", count "0", and the user tabs from Start to Stop without typing. Under the present lines this gives four setter calls, one `fireRiChgrUpdated`, a `setTitle("Range - sweep")` and four `setText` calls. Under the new lines it gives four `equals` checks and an early return.

Second example: the user types "2" into Count and presses Enter. Only `cntEdited` is true, so only `rangeCnt("2")` runs before the single fire. In `chgrUpdated`, if the changer reports the count back as "2", no field text differs and the title is unchanged. So no `setText` or `setTitle` happens, and the remembered count becomes "2".

Skipping a setter for an unchanged field assumes the setters are idempotent for text that came from their own getters. For example, `rangeStart` should, when handed `rangeStart() + ""`, store the same value. That is very probably true, but it still has to be checked against the changer. A second assumption is that the copy is only changed through paths that fire an update. If something altered it silently, an untouched field would no longer be pushed back over it. I think that is an improvement rather than a loss, but it is a change in behaviour only in that unlikely case.

Installing or removing a range needs no new code. `setFrom` already calls `chgrUpdated` directly after `_listModel.setFrom`, so the remembered texts always belong to the changer just installed, or are blank when none is held. `updateRangeChangerFromGui` still returns at once when no changer is held, so the initial empty values of the remembered texts never matter. What callers do stays as it is: they still call `setFrom`, show the dialog, and read `isCancelled` and `getRangeChanger`, which returns the same edited copy.

Three comments need mending. The placeholder note on the fields says `chgrUpdated` overwrites all four, which is no longer literally true. The comment on the listeners says all four fields are written back. The note in `setFrom` should say that the direct call also resets what later edits are compared with. The doc comments of `updateRangeChangerFromGui` and `chgrUpdated` are rewritten to describe the comparison. The shown title format, "Range - sweep" or plain "Range", is unchanged.

A test should pin down four things, counting update events through a listener added to the object returned by `getRangeChanger`. Repeated focus losses with untouched fields fire no update. An edit to a single field fires exactly one update and changes only that property. An unparseable entry is normalised and then stays quiet on the next focus loss. After `setFrom(null)` and a new `setFrom`, the first unedited focus loss still fires nothing.

@@ -65,13 +65,23 @@
 		private JPanel _pnlNonRangeSettings;
 			
 		/**
-		 * These initial texts are placeholders; chgrUpdated overwrites all four whenever a changer
-		 * is installed or updated.
+		 * These initial texts are placeholders; chgrUpdated brings all four in line with the
+		 * changer whenever one is installed or updated.
 		 */
 		private JTextField _tfldRangeName = new JTextField("", 10);
 		private JTextField _tfldRangeStart = new JTextField("0.0", 10);
 		private JTextField _tfldRangeStop = new JTextField("0.0", 10);
 		private JTextField _tfldRangeCnt = new JTextField("0", 10);
+
+		/**
+		 * The texts the four fields held when chgrUpdated last ran. updateRangeChangerFromGui
+		 * compares the fields against these, so a focus change or Enter without a real edit
+		 * neither writes the changer nor fires an update.
+		 */
+		private String _shownName = "";
+		private String _shownStart = "";
+		private String _shownStop = "";
+		private String _shownCnt = "";
 	
 
 	
@@ -140,8 +150,9 @@
 		getContentPane().add(pnlS, BorderLayout.SOUTH);
 		
 		
-		// Enter and focus loss both write all four fields back at once, so an edit is kept even
-		// when the user just tabs or clicks away.
+		// Enter and focus loss both hand all four fields to updateRangeChangerFromGui, so an edit
+		// is kept even when the user just tabs or clicks away. Only fields that differ from what
+		// was last shown are written back, and nothing happens when none do.
 		ActionListener tfldActionListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				updateRangeChangerFromGui();
@@ -237,39 +248,86 @@
 	
 	
 	/**
-	 * Does nothing while no range is held. After writing the texts it fires an update on the
-	 * changer, and setFrom registered this dialog as that changer's listener.
+	 * Does nothing while no range is held, or while every field still holds the text chgrUpdated
+	 * last left there, so moving focus through the fields without editing costs nothing.
+	 * Otherwise only the edited values are written, in name, start, stop, count order, and a
+	 * single update is fired on the changer; setFrom registered this dialog as its listener.
 	 */
 	private void updateRangeChangerFromGui() {
 		RiChgr_StateRange rc = _listModel.getRangeChanger();
-		if (rc != null) {
-			rc.setTheName(_tfldRangeName.getText());
-			rc.rangeStart(_tfldRangeStart.getText());
-			rc.rangeStop(_tfldRangeStop.getText());
-			rc.rangeCnt(_tfldRangeCnt.getText());
-			rc.fireRiChgrUpdated(rc);
-		}
+		if (rc == null) {
+			return;
+		}
+		String name = _tfldRangeName.getText();
+		String start = _tfldRangeStart.getText();
+		String stop = _tfldRangeStop.getText();
+		String cnt = _tfldRangeCnt.getText();
+		boolean nameEdited = !name.equals(_shownName);
+		boolean startEdited = !start.equals(_shownStart);
+		boolean stopEdited = !stop.equals(_shownStop);
+		boolean cntEdited = !cnt.equals(_shownCnt);
+		if (!(nameEdited || startEdited || stopEdited || cntEdited)) {
+			return;
+		}
+		if (nameEdited) {
+			rc.setTheName(name);
+		}
+		if (startEdited) {
+			rc.rangeStart(start);
+		}
+		if (stopEdited) {
+			rc.rangeStop(stop);
+		}
+		if (cntEdited) {
+			rc.rangeCnt(cnt);
+		}
+		rc.fireRiChgrUpdated(rc);
 	}
 	
 	/**
 	 * The source argument is not used; the fields always mirror the list model's changer. For
 	 * example, a changer named "sweep" gives the title "Range - sweep". With no changer the fields
-	 * are blanked and the title reverts to "Range".
+	 * are blanked and the title reverts to "Range". Only a field or title whose text differs is
+	 * set, and the texts the fields end up holding are remembered for updateRangeChangerFromGui.
 	 */
 	public void chgrUpdated(RiChgr source) {
 		RiChgr_StateRange rc = _listModel.getRangeChanger();
 		if (rc != null) {
-			setTitle(_baseTitle + " - " + rc.getTheName());
-			_tfldRangeName.setText(rc.getTheName());
-			_tfldRangeStart.setText(rc.rangeStart() + "");
-			_tfldRangeStop.setText(rc.rangeStop() + "");
-			_tfldRangeCnt.setText(rc.rangeCnt() + "");
+			showTitle(_baseTitle + " - " + rc.getTheName());
+			_shownName = showText(_tfldRangeName, rc.getTheName());
+			_shownStart = showText(_tfldRangeStart, rc.rangeStart() + "");
+			_shownStop = showText(_tfldRangeStop, rc.rangeStop() + "");
+			_shownCnt = showText(_tfldRangeCnt, rc.rangeCnt() + "");
 		} else {
-			setTitle(_baseTitle);
-			_tfldRangeName.setText("");
-			_tfldRangeStart.setText("");
-			_tfldRangeStop.setText("");
-			_tfldRangeCnt.setText("");
+			showTitle(_baseTitle);
+			_shownName = showText(_tfldRangeName, "");
+			_shownStart = showText(_tfldRangeStart, "");
+			_shownStop = showText(_tfldRangeStop, "");
+			_shownCnt = showText(_tfldRangeCnt, "");
+		}
+	}
+
+	/**
+	 * Puts text into the field only when it differs from what the field already holds, so a
+	 * refresh that changes nothing raises no document events or repaint and leaves the caret
+	 * alone. A null text blanks the field, as setText(null) does. Returns the field's text.
+	 */
+	private static String showText(JTextField tfld, String text) {
+		if (text == null) {
+			text = "";
+		}
+		if (!text.equals(tfld.getText())) {
+			tfld.setText(text);
+		}
+		return tfld.getText();
+	}
+
+	/**
+	 * Sets the dialog title only when it actually changes, sparing the window a title update.
+	 */
+	private void showTitle(String title) {
+		if (!title.equals(getTitle())) {
+			setTitle(title);
 		}
 	}
 
@@ -294,7 +352,8 @@
 		_listModel.setFrom(rcCopy);
 		updateGuiPanel();
 		// Called directly so the fields and title match the new content at once, without waiting
-		// for the changer to fire an update.
+		// for the changer to fire an update, and so later edits are compared against the texts
+		// of the new content.
 		chgrUpdated(rcCopy);
 		if (_firstTime) {
 			pack();
